The activity tests repeat the same plumbing in every case: building MainActivity and running setup(), wrapping URI strings into view intents, pulling the next started activity off the shadowed application, and digging the last broadcast out of the list. The Unity test also checks the first Unity start in full but the later relaunch only by class name. Each test should state only what it exercises, so a new case or a change to how the activity is started has one place to go. Every Unity start should get the same full check.

Each of the five tests begins the same way: it builds MainActivity and drives it through setup(). Four do it with `Robolectric.buildActivity(MainActivity.class).setup()`, two of those adding `.get()` on the same line. The Unity test uses the overload that takes a launch intent. Because the exact start-up sequence is spelled out at every call site, a change to how the activity is brought up would have to be made in five places. Nothing would flag a test that drifted from the others.

The Unity test carries most of the repetition. It builds four intents with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, for `DCEUNITY://Launch`, `dceunity://launch/more`, `dcemobile://video/42` and `dceunity://launch`. It calls `shadowOf(app).getNextStartedActivity()` three times. The first start gets three assertions: the component class is `UnityPlayerActivity`, the flags equal exactly `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and the `deepLink` extra is `"attstats://mylink"`. The final relaunch through `controller.newIntent(...)` with `dceunity://launch` only has its component class name checked. A regression that dropped the flag or the deep link on the `onNewIntent` path would pass this test, although the test's own comment says REORDER_TO_FRONT must be the intent's only flag.

The configuration test has its own small duplication. It calls `shadowOf(app).getBroadcastIntents()` twice in one expression, once to index and once for the size. That makes the line long, and it relies on both calls returning the same list.

I want a small set of private helpers at the top of the class. `launch()` and `launch(Intent)` build the activity and return the controller after setup(). `view(String)` turns a URI string into an ACTION_VIEW intent. `nextStartedActivity()` wraps the shadow lookup. `lastBroadcast()` fetches the broadcast list once and returns its last element. `assertStartsUnity(Intent)` holds the three Unity assertions. The tests then read as a list of what each one does and expects.

I considered a JUnit rule or a `@Before` method that builds the activity for every test. The tests do not share one start-up. `largeScreensAreLockedToLandscape` depends on the `large` qualifier from its own `@Config`. The Unity test needs a launch intent at build time. The others need the controller rather than the activity. A per-test call to a short helper keeps those differences visible. It also keeps the activity from being built before the method-level configuration is known.

`launch` returns the `ActivityController` rather than the activity. Three tests need the controller for `newIntent`, `configurationChange` or the pause–resume cycle, and the other two only add `.get()`. Returning the activity would force a second helper or a different call shape for the controller users.

`assertStartsUnity` makes the Unity check the same for both starts, and this is the only place where checks change. The relaunch now also asserts the exact flag value and the `deepLink` extra. That sharpens the test and loosens nothing. The helper also asserts the intent is not null before reading its component. Today a missing start shows up as a NullPointerException from `unity.getComponent()`. After the change it fails as an assertion on the started intent. This matters most on the first start, where nothing else guards it. The helper is static and takes the intent as an argument rather than fetching it itself. The null check in the middle of the test has to consume the queue through the same lookup, and mixing fetching with asserting would hide that the queue is drained step by step.

Two examples show the behaviour. Launching with `view("DCEUNITY://Launch")` should leave one intent in the queue. Today that intent passes three separate assertions. Afterwards it passes the same three inside `assertStartsUnity`, plus the non-null check. Calling `controller.newIntent(view("dceunity://launch"))` at the end currently passes as long as any intent naming `UnityPlayerActivity` was started. Afterwards it must also carry exactly `FLAG_ACTIVITY_REORDER_TO_FRONT` and a `deepLink` of `"attstats://mylink"`. The activity probably builds the Unity intent through the same method on create and on a new intent, so the sharper check should hold. If it does not, the test has found a real difference between the two paths.

For the broadcast, `lastBroadcast()` reads the list into a local and returns `broadcasts.get(broadcasts.size() - 1)`. After the landscape configuration change, that is the intent whose action is `"onConfigurationChanged"`, the same element the present expression picks. An empty list still throws from `get(-1)`, as it does now. I am not adding a check for that, because the action assertion right after it states the expectation.

Some comments must follow the code. The first test's comment says that setup() takes the activity through create, start, post-create and resume. It should now say that `launch()` runs setup(), and the helper's own comment should carry the same description. The Unity test's comment explains that getNextStartedActivity removes what it returns. That belongs beside `nextStartedActivity()`, and the test keeps only the note that the null means neither the extra path nor the other scheme started anything. The remark about REORDER_TO_FRONT being the only flag moves to `assertStartsUnity`, where it is enforced.

Several things stay as they are. The `large` qualifier test still builds its own activity under its own configuration. The picture-in-picture test still resets the shared controller to false at its end, and the Facebook callback part of the configuration test is untouched. No new imports are needed. `ActivityController`, `Intent`, `Uri`, `List` and `shadowOf` are already imported, and `Robolectric` stays in use inside the helpers.

None of this touches production code, and no other class uses these test methods, so the test method names stay. The check worth keeping in mind is that every test still runs the full setup() sequence before its assertions. The helpers do exactly that, so the start-up the tests observe is unchanged.

@@ -45,11 +45,49 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds MainActivity and takes it through setup(): create, start, post-create and resume.
+     */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Like {@link #launch()}, but the activity starts with the given intent.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // getNextStartedActivity removes what it returns, so each call sees only what was started
+    // after the previous call took its intent.
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    // The Unity activity must be started with REORDER_TO_FRONT as the intent's only flag and be
+    // given the deep link to open.
+    private static void assertStartsUnity(Intent started) {
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertEquals("attstats://mylink", started.getStringExtra("deepLink"));
+    }
+
     @Test
     public void startRegistersThePackagesShowsTheSplashAndStoresTheWidgetConfiguration() {
-        // setup() takes the activity through create, start, post-create and resume, so everything
-        // asserted below happened during that start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() runs setup(), which takes the activity through create, start, post-create and
+        // resume, so everything asserted below happened during that start.
+        MainActivity activity = launch().get();
 
         assertTrue(app instanceof MainApplication);
         ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
@@ -79,38 +117,33 @@
     @Test
     @Config(qualifiers = "large")
     public void largeScreensAreLockedToLandscape() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
     public void onlyTheExactUnityLaunchUriStartsTheUnityActivityInAnyCase() {
-        // The URI is in upper case, so scheme and host are matched without regard to case;
-        // REORDER_TO_FRONT must be the intent's only flag.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("DCEUNITY://Launch"))).setup();
-        Intent unity = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, unity.getFlags());
-        assertEquals("attstats://mylink", unity.getStringExtra("deepLink"));
+        // The URI is in upper case, so scheme and host are matched without regard to case.
+        ActivityController<MainActivity> controller = launch(view("DCEUNITY://Launch"));
+        assertStartsUnity(nextStartedActivity());
 
-        // getNextStartedActivity removes what it returns, so after the first intent was taken
-        // above, the null below means neither an extra path nor another scheme started anything.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dceunity://launch/more")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dcemobile://video/42")));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dceunity://launch")));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first intent was taken above, so the null below means neither an extra path nor
+        // another scheme started anything.
+        controller.newIntent(view("dceunity://launch/more"));
+        controller.newIntent(view("dcemobile://video/42"));
+        assertNull(nextStartedActivity());
+        controller.newIntent(view("dceunity://launch"));
+        assertStartsUnity(nextStartedActivity());
     }
 
     @Test
     public void configurationChangesAreBroadcastAndResultsReachFacebook() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // A copy of the current configuration that differs only in orientation.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("onConfigurationChanged", broadcast.getAction());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
 
@@ -124,7 +157,7 @@
 
     @Test
     public void resumingLeavesPictureInPictureWithoutPlayServices() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         controller.get().onPictureInPictureModeChanged(true);
         assertTrue(PictureInPictureController.getInstance().isInPictureInPictureMode());
         controller.pause().stop().start().resume();
